When the Ku coin balance query succeeds but the balance cannot cover the order, the user is meant to see a tip saying the balance is too low. That tip only appears when the pay flow and its session exist. If either is missing, the page just leaves its loading state and nothing explains why the payment stopped. The user is left on a page that seems to ignore them. In that case the user should still see the same balance-too-low text, shown in a form that needs no session.

Today the callback first calls `postRefresh` on the flow. That takes the page out of its loading state whatever the outcome. On a successful query it stores the balance on the channel and decides between two paths. If `MoneyUtils.isAffordable` accepts the balance for `totalPriceCent` and `calcAmountCent` is above zero, it pushes the coin pay page. Otherwise it takes the else branch. That branch looks up the coin word, then reads the session from `cha.payFlow.context` when `payFlow` is not null. Only inside `if (controller != null)` does it register the close listener, format the hint and the tip, and call `showTip`. When the controller is null the branch ends silently, and its own comment says so: no tip is shown and the page only refreshes.

That silent end is the gap. The error branch above always tells the user something, either the server message or the network-error text. The affordable branch also gives feedback: it shows a not-logged-in toast when the session info is missing. The low-balance path is the only outcome that can end with no message at all. It is also the outcome the user most needs explained, because the query itself succeeded.

The tip dialog cannot be shown without the session. `addCallback` on that session is what re-sizes the dialog when the close listener fires. So the fallback has to be something that needs no session. A toast through `PayViewUtils.showToast` fits. The callback already uses it for server messages and it only needs the flow's context. Showing the same can-not-pay text keeps the wording the same whichever way it reaches the user. I do not fall back to the generic network-error resource, because nothing went wrong with the network. I also do not add a new string, because the existing tip text already says what happened and how much the balance is.

To keep `onCallback` readable, I move the whole low-balance handling into a private static method beside the constructor that takes the channel. The else branch then just calls it. In that method the tip text is formatted first. If there is no controller it goes into a toast and the method returns. Otherwise the method registers the close listener, formats the hint and calls `showTip` exactly as before. The one difference on the dialog path is that the tip string is now built before `addCallback` rather than after. Formatting has no side effects, so the dialog and the listener registration behave as they do now. The file header and the comment about keeping the balance on the channel mention only the dialog. Both need to name the toast fallback as well, since the kept balance now feeds either one.

Edge cases: `cha.balance` is assigned before the affordability check, so it is set whenever this method runs. Formatting the amount when there is no controller is therefore safe. A balance of zero fails the `calcAmountCent(cha.balance) > 0` test even if `isAffordable` would accept it, so it also lands here and now gets a message in both cases. The method does nothing after the toast, so no close listener is registered against a missing session.

Take a successful query that returns a zero balance while `payFlow` is null. Today the page refreshes and nothing else happens. After the change the page refreshes and a toast shows the `bdp_paycenter_tip_balance_can_not_pay` text, filled with the `bdp_paycenter_ku_coin` word and `formatAmount(0)`. Now take the same zero balance with a `payFlow` whose `context` is set. Before and after, the close listener is registered and `showTip` receives the bean-pay title hint and the same tip text.

The affordable path, the error toasts and the not-logged-in check are untouched. `KubiChannel` still builds the callback with `new BalanceQueryCallback(this)`, so that construction needs no change.

A test should pin down three things. First, a low balance with a null `payFlow` shows a toast carrying the formatted tip. Second, a low balance with a `payFlow` but a null `context` does the same. Third, a low balance with a live session still registers `closeCallback` and passes the same hint and tip to `showTip`, with no toast.

@@ -3,7 +3,8 @@
  * missing result it shows a toast, using the server message when the code is recognised and a
  * network-error text otherwise. When the balance covers the order total and is above zero, it arms
  * the amount callback, fills the flow's fields and pushes the coin pay page. Otherwise it shows a
- * balance-too-low tip dialog. The flow fields must be set before the push, because
+ * balance-too-low tip dialog, or the same text as a toast when the flow has no session to host the
+ * dialog. The flow fields must be set before the push, because
  * KubiPayFlow.onVisibilityChanged checks payType and payInfo.
  */
 package com.baidu.platformsdk.pay.channel.bean91;
@@ -28,6 +29,27 @@
         channel = kubiChannel;
     }
 
+    // Tells the user that the balance cannot cover the order. The tip dialog needs the flow's
+    // session; when the flow or its session is missing, the same text is shown as a toast so the
+    // user still learns why the payment does not go on.
+    private static void showLowBalance(KubiChannel cha) {
+        String keyWord = ResourceLookup.getString(cha.kubiFlow.getContext(), "bdp_paycenter_ku_coin");
+        // The tip is formatted with the coin word and the current balance amount.
+        String tip = String.format(ResourceLookup.getString(cha.kubiFlow.getContext(), "bdp_paycenter_tip_balance_can_not_pay"), keyWord,
+                MoneyUtils.formatAmount(MoneyUtils.calcAmountCent(cha.balance)));
+        PaymentSession controller = cha.payFlow != null ? cha.payFlow.context : null;
+        if (controller == null) {
+            PayViewUtils.showToast(cha.kubiFlow.getContext(), tip);
+            return;
+        }
+        // Registers the flow's close listener with the session, which re-sizes the tip
+        // dialog when that callback fires.
+        controller.addCallback(cha.kubiFlow.closeCallback);
+
+        String hint = String.format(ResourceLookup.getString(cha.kubiFlow.getContext(), "bdp_paycenter_tip_bean_pay_title"), keyWord);
+        cha.kubiFlow.showTip(hint, tip);
+    }
+
     @Override
     public final void onCallback(int code, String message, Object result) {
         final KubiChannel cha = channel;
@@ -45,8 +67,8 @@
             }
             return;
         }
-        // The balance is kept on the channel even when it is too low, so the tip below can show
-        // its amount.
+        // The balance is kept on the channel even when it is too low, so the low-balance tip or
+        // its toast fallback can show its amount.
         cha.balance = priceInfo;
         if (MoneyUtils.isAffordable(cha.balance, cha.payParams.totalPriceCent)
                 && MoneyUtils.calcAmountCent(cha.balance) > 0) {
@@ -75,20 +97,7 @@
             cha.kubiFlow.payType = 2;
             cha.payContext.pushController(cha.kubiFlow, null);
         } else {
-            String keyWord = ResourceLookup.getString(cha.kubiFlow.getContext(), "bdp_paycenter_ku_coin");
-            // If the flow or its session is missing, no tip is shown and the page only refreshes.
-            PaymentSession controller = cha.payFlow != null ? cha.payFlow.context : null;
-            if (controller != null) {
-                // Registers the flow's close listener with the session, which re-sizes the tip
-                // dialog when that callback fires.
-                controller.addCallback(cha.kubiFlow.closeCallback);
-
-                String hint = String.format(ResourceLookup.getString(cha.kubiFlow.getContext(), "bdp_paycenter_tip_bean_pay_title"), keyWord);
-                // The tip is formatted with the coin word and the current balance amount.
-                String tip = String.format(ResourceLookup.getString(cha.kubiFlow.getContext(), "bdp_paycenter_tip_balance_can_not_pay"), keyWord,
-                        MoneyUtils.formatAmount(MoneyUtils.calcAmountCent(cha.balance)));
-                cha.kubiFlow.showTip(hint,tip);
-            }
+            showLowBalance(cha);
         }
     }
 }
